The horizontal edge fade softens only the edge where the layout direction ends, always at 12 dp. Once a row is scrolled, its content is cut off hard on the starting side, and a row that has reached its end still looks as if more follows. Callers should be able to choose which of the two edges fade, start, end, both or neither, and how wide the fade is, with start and end following the layout direction. A narrow element faded on both sides should stay fully visible in its middle. Existing calls without arguments must look exactly as they do today.

The fade in `horizontalEdgeFade` is fixed in two ways. The modifier takes no arguments, so a caller can neither pick an edge nor change the 12 dp held in the local `fadeSize`. The drawing block computes a single `fadeStartX`, which is 0 in RTL and the element's width minus the fade width in LTR, and then masks that one band.

That suits a row resting at its beginning. After some scrolling there is also content beyond the starting side, and nothing softens the cut there. When the row reaches its end, the fade stays on and dims the last item although nothing follows it. Both come from the same cause: the choice of edge is made from `isRtl` alone, and the caller, who probably holds the scroll state, has no say in it.

I want three parameters with defaults: `fadeSize`, `fadeStart` and `fadeEnd`. The defaults are the present 12 dp, false and true, so a call written as `horizontalEdgeFade()` compiles unchanged and masks the same band. Two booleans cover all four combinations without a new public type. They also fit a scrollable row well, because a caller can pass whether it can scroll backward for the start and forward for the end.

I considered handing the modifier a scroll state and letting it decide by itself. That would tie it to one kind of container, while a lazy row and a plain scrolling row keep their position in different state objects. It would also rule out static content that merely overflows. Plain flags keep the modifier about drawing and leave the decision where the knowledge is.

Start and end are layout terms, but the canvas works in left and right. I translate once, before drawing: in RTL the left edge follows `fadeEnd` and the right follows `fadeStart`, and in LTR it is the other way round. With the defaults this gives left only in RTL and right only in LTR, which is exactly what the present `if (isRtl)` branches choose. The drawing block then no longer needs to know the direction.

Each edge needs the same rectangle, gradient and `DstIn` blend, and differs only in its position and colour order. Writing the `drawRect` call twice would invite the two copies to drift apart, so I move it into a small private `DrawScope` extension, `drawEdgeMask`, taking the start position, the band width and the colours. Two masks can be applied one after the other because `DstIn` only multiplies the alpha already present inside each rectangle and leaves the pixels outside it alone.

Take density 2, a width of 200 px and LTR. Today the fade is 24 px, `fadeStartX` is 176, and the band from 176 to 200 runs from opaque to transparent. With no arguments the new code arrives at the same band with the same colours. With `fadeStart` also true, a second band from 0 to 24 runs from transparent to opaque. The present code cannot produce that second band for any input. In RTL today's single band is 0 to 24, and the defaults still give that.

Narrow elements need some thought once both sides can fade. At 30 px wide with two 24 px bands, the bands would cover 0 to 24 and 6 to 30 and overlap in the middle. At x = 15 each mask has an alpha of 0.625, so together they leave about 0.39, and a small chip would look washed out everywhere. I therefore cap the band at half the width when both edges are on. Here that gives 0 to 15 and 15 to 30, and the centre stays opaque.

I do not apply that cap to a single edge. Today an LTR element 20 px wide with a 24 px fade starts its band at -4, so even its left side is slightly dimmed. That is arguably imperfect, but existing calls rely on the current look, and the promise is that they do not change. The cap belongs only to the case that does not exist yet.

A `fadeSize` of 0 dp, or an element with no width and both edges on, leaves a band of zero. There is nothing to mask then, so the block returns after `drawContent()` instead of building a gradient whose two ends coincide. A negative size ends the same way, which is a reasonable reading of no fade.

When both flags are false I still keep the offscreen `graphicsLayer`. Skipping it would save a buffer, but offscreen compositing also confines drawing to the element's bounds. Content that spills over could then appear or vanish as a row's flags flip during scrolling. Keeping the layer constant means that the flags decide only which edges are masked. A caller who never wants a fade can simply leave the modifier out.

Beyond the function, the header comment speaks of a trailing-edge fade, which stops being true, so it has to say horizontal edge fades. The default width becomes a private value beside `fixedWidth72`, and `Dp` and `DrawScope` need imports. A test should render a solid box and read pixels back. It should pin the default call in LTR and RTL, the start edge alone in both directions, and both edges together. It should also check that the middle of a box narrower than two fades stays opaque and that a zero size leaves the box untouched.

@@ -1,5 +1,5 @@
 /*
- * Compose modifier extensions for debounced clicks, a trailing-edge fade and keyboard-aware bottom
+ * Compose modifier extensions for debounced clicks, horizontal edge fades and keyboard-aware bottom
  * padding. Both click helpers use the same pattern. A remembered boolean gate is cleared by the
  * click handler. A LaunchedEffect keyed on that gate waits one second and sets it back, so the
  * gate alone decides whether onClick runs. The fade draws the content first and then masks it
@@ -26,8 +26,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.ComponentSizes
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.delay
 
 val fixedWidth72 = 72.dp
+
+// Width of each faded band when the caller of horizontalEdgeFade does not pass one.
+private val edgeFadeSize = 12.dp
 
 // Ignores further clicks until the cooldown has re-enabled the modifier.
 @Composable
@@ -103,37 +108,64 @@
     })
 }
 
+// Fades the chosen horizontal edges. By default only the edge where the layout direction ends is
+// faded; a scrollable row can pass whether it can scroll backward and forward as fadeStart and
+// fadeEnd.
 @Composable
-fun Modifier.horizontalEdgeFade(): Modifier {
+fun Modifier.horizontalEdgeFade(
+    fadeSize: Dp = edgeFadeSize,
+    fadeStart: Boolean = false,
+    fadeEnd: Boolean = true,
+): Modifier {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    val fadeSize = 12.dp
+    // Start and end follow the layout direction, while the canvas only knows left and right.
+    val fadeLeft = if (isRtl) fadeEnd else fadeStart
+    val fadeRight = if (isRtl) fadeStart else fadeEnd
     // Offscreen compositing keeps the DstIn mask acting on this element's own pixels instead of
     // cutting into whatever is drawn behind it.
     return graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
         .drawWithContent {
             drawContent()
-            val fadeSizePx = fadeSize.toPx()
-            // Fade the edge where the layout direction ends.
-            val fadeStartX = if (isRtl) 0f else this.size.width - fadeSizePx
-            val colors = if (isRtl) {
-                listOf(Color.Transparent, Color.White)
+            val requestedPx = fadeSize.toPx()
+            // Two bands must not overlap, or the middle of a narrow element would be dimmed twice.
+            val bandPx = if (fadeLeft && fadeRight) {
+                minOf(requestedPx, this.size.width / 2f)
             } else {
-                listOf(Color.White, Color.Transparent)
+                requestedPx
             }
-            // DstIn keeps the content in proportion to the gradient's alpha. At density 2 and
-            // width 200 px in LTR, the 24 px band from x 176 to 200 goes from opaque to fully
-            // faded.
-            drawRect(
-                topLeft = Offset(fadeStartX, 0f),
-                size = Size(fadeSizePx, this.size.height),
-                brush = Brush.horizontalGradient(
-                    colors,
-                    startX = fadeStartX,
-                    endX = fadeStartX + fadeSizePx,
-                ),
-                blendMode = BlendMode.DstIn
-            )
+            if (bandPx <= 0f) return@drawWithContent
+            // At density 2 and width 200 px with the default size, the left band covers x 0 to 24
+            // and the right band covers x 176 to 200.
+            if (fadeLeft) {
+                drawEdgeMask(
+                    startX = 0f,
+                    bandPx = bandPx,
+                    colors = listOf(Color.Transparent, Color.White)
+                )
+            }
+            if (fadeRight) {
+                drawEdgeMask(
+                    startX = this.size.width - bandPx,
+                    bandPx = bandPx,
+                    colors = listOf(Color.White, Color.Transparent)
+                )
+            }
         }
+}
+
+// DstIn keeps the content in proportion to the gradient's alpha and leaves the pixels outside the
+// band untouched, so several masks can be drawn one after the other.
+private fun DrawScope.drawEdgeMask(startX: Float, bandPx: Float, colors: List<Color>) {
+    drawRect(
+        topLeft = Offset(startX, 0f),
+        size = Size(bandPx, this.size.height),
+        brush = Brush.horizontalGradient(
+            colors,
+            startX = startX,
+            endX = startX + bandPx,
+        ),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
